The three report tests each repeat the same setup: sign in, add a mattress and pull out its device id, build the intent with the id in relateDeviceIds, start the activity, and pick pages out of the fragment manager by bare index. Waiting for a page value is also written out as a lambda every time. Because of this, the part each test actually checks is hard to see, and a change to how the screen is opened would mean editing every test. The setup and waiting should each live in one place. Every existing check must stay exactly as strict as it is today.

Every test in this class builds the same scaffolding before it checks anything. The first two tests call signIn, pass the user straight to addMattress, and cast the result's "deviceId" entry to a String. All three create an Intent for SleepDataActivity from RuntimeEnvironment.getApplication(), put the device id under "relateDeviceIds", and hand it to start. Then each one reaches into screen.getSupportFragmentManager().getFragments() with a literal 0, 1 or 2. The class comment describes this sequence up to starting the activity, and the tests spell it out again every time.

The cost is that each test is mostly plumbing. Only the night it files and what it asserts make the test worth having. The fragment indexes are magic numbers, and the one comment that explains them sits in the first test. The third test reads get(0) with only the variable name saying it is the day page. The waits repeat the same shape four times, a waitUntil around a lambda that compares an expected string with text(page, id). Each one has the expected value first and the view id buried inside, which is the same order as the assertEquals lines next to them.

I want small private static helpers next to text, each doing one job. newMattress(name) signs in, adds the mattress and returns its device id. openReports(deviceId) builds the intent and starts the activity. page(screen, index) fetches a report page, and three constants DAY, WEEK and MONTH name the indexes 0, 1 and 2. addYesterdayNight(deviceId, night) files a night under DateUtils.getYesterdayDate(). awaitText(page, id, expected) waits until the page shows the expected text. The comment about the fragment manager's order moves onto the constants. The comment about why nights are filed under yesterday moves onto the night helper, because that is now the only place the choice is made.

I considered a single helper that does everything at once, taking a mattress name and an optional night and returning the started activity. The tests do not line up that neatly. The third test files no night at all. One large helper would need a nullable night parameter and would hide the order of the steps. Small helpers keep each test reading top to bottom as sign in, file, open, wait and check, and none of them branches.

I also thought about moving the setup into a JUnit @Before method with fields. The tests differ in the mattress name ("Bedroom mattress" against "Guest mattress") and in whether a night exists before the activity starts. The night has to be in place before start is called, because the pages load on startup. A shared @Before would either open the screen too early or leave half the setup in each test, so explicit helper calls are clearer.

The order of side effects must not change. In the third test today, signIn runs first and the Intent is constructed before addMattress is evaluated inside putExtra. Under the new lines, newMattress("Guest mattress") runs both signIn and addMattress before openReports constructs the intent. Constructing an Intent has no effect on the stubbed cloud store, so the mattress still exists before start is called, which is what the test needs. In the first two tests the order stays the same: sign in, add mattress, file night, start.

Nothing about what is checked may loosen. The four assertEquals lines in the first test stay word for word, with the same ids and the same strings "Good", "2小时 0分", "4小时 5分" and "1小时 0分". The three waits in the first test and the one in the second become awaitText calls with the same ids and the same expected strings. So "7小时 5分" is still required on tv_data_length, and "80" is still required on average_score for both the week and the month page. The second test still draws the curve onto a 480 by 300 bitmap. The third test still clicks icon_next twice and asserts the toast "不能选择未来日期".

As an example, take the first test with asleepDuration "425". Today it waits for a lambda that evaluates "7小时 5分".equals(text(day, R.id.tv_data_length)). After the change, awaitText(day, R.id.tv_data_length, "7小时 5分") builds the lambda expected.equals(text(page, id)) with expected bound to "7小时 5分" and page bound to the fragment at index DAY, which is 0. The condition is the same. The week wait today compares "80" with text(week, R.id.average_score), where week is getFragments().get(1). The new call page(screen, WEEK) passes 1 to the same get, so it returns the same fragment.

Capturing in lambdas still works. awaitText takes page, id and expected as parameters that are never reassigned, so they are effectively final and the lambda inside can capture them. The test methods no longer need their own lambdas at all. The local day, week and month variables stay in the first test because they are used more than once, by both the waits and the assertions.

Every import stays in use. CloudStore.User appears in newMattress. Intent and RuntimeEnvironment move into openReports. SleepRoutes moves into addYesterdayNight. DateUtils is used there and in the second test's startTime. The static imports signIn, addMattress, start and waitUntil are each called from a helper. Fragment, View, Canvas, Bitmap, TextView and ShadowToast are still used in the tests and in text. None of the helpers are public, so nothing outside the class can depend on them, and the test method names stay the same so runners and reports see the same tests.

The text helper's comment notes that the fragment must already have created its view. That stays true, and awaitText inherits the same requirement because it calls text inside its condition. I keep that comment as it is and give each new helper a short javadoc in the same style. The class comment at the top still describes the tests as it did before, though it says each test adds a night and the third adds none, so it needs no change.

What the tests pin down afterwards is exactly what they pin down now. The day page shows the asleep, deep, light and wake durations as hours and minutes along with the quality. The week and month pages average a single score of 80 to 80. A night with one sleep status draws without throwing. The day page refuses the day after today. A new report test can now be written as a few helper calls plus its own checks. That makes it cheap to add, for example, a case with several nights in one week.

@@ -46,10 +46,52 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    // The fragment manager lists the report pages as day, week and month at these indexes.
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+
+    /**
+     * Signs in, adds a mattress with the given name and returns its device id.
+     */
+    private static String newMattress(String name) {
+        CloudStore.User user = signIn();
+        return (String) addMattress(user, name).get("deviceId");
+    }
+
+    /**
+     * Files the night under yesterday, because the day page opens on yesterday.
+     */
+    private static void addYesterdayNight(String deviceId, Map<String, Object> night) {
+        SleepRoutes.addNight(deviceId, DateUtils.getYesterdayDate(), night);
+    }
+
+    /**
+     * Starts SleepDataActivity with the device id in relateDeviceIds.
+     */
+    private static SleepDataActivity openReports(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDataActivity.class);
+        intent.putExtra("relateDeviceIds", deviceId);
+        return start(SleepDataActivity.class, intent);
+    }
+
+    /**
+     * Returns the report page at DAY, WEEK or MONTH.
+     */
+    private static Fragment page(SleepDataActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Waits until the page's view with the given id shows the expected text.
+     */
+    private static void awaitText(Fragment page, int id, String expected) {
+        waitUntil(() -> expected.equals(text(page, id)));
+    }
+
     @Test
     public void dayWeekAndMonthPagesShowTheDevicesNights() {
-        CloudStore.User user = signIn();
-        String deviceId = (String) addMattress(user, "Bedroom mattress").get("deviceId");
+        String deviceId = newMattress("Bedroom mattress");
         Map<String, Object> night = new LinkedHashMap<>();
         night.put("sleepQuality", "Good");
         night.put("score", "80");
@@ -59,31 +101,26 @@
         night.put("deepSleepDuration", "120");
         night.put("lightSleepDuration", "245");
         night.put("wakeDuration", "60");
-        // Filed under yesterday because the day page opens on yesterday.
-        SleepRoutes.addNight(deviceId, DateUtils.getYesterdayDate(), night);
+        addYesterdayNight(deviceId, night);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDataActivity.class);
-        intent.putExtra("relateDeviceIds", deviceId);
-        SleepDataActivity screen = start(SleepDataActivity.class, intent);
-        // The fragment manager lists the pages as day, week and month at indexes 0 to 2.
-        Fragment day = screen.getSupportFragmentManager().getFragments().get(0);
-        Fragment week = screen.getSupportFragmentManager().getFragments().get(1);
-        Fragment month = screen.getSupportFragmentManager().getFragments().get(2);
+        SleepDataActivity screen = openReports(deviceId);
+        Fragment day = page(screen, DAY);
+        Fragment week = page(screen, WEEK);
+        Fragment month = page(screen, MONTH);
 
-        waitUntil(() -> "7小时 5分".equals(text(day, R.id.tv_data_length)));
+        awaitText(day, R.id.tv_data_length, "7小时 5分");
         assertEquals("Good", text(day, R.id.tv_sleep_quality));
         assertEquals("2小时 0分", text(day, R.id.tv_deep_sleep_length));
         assertEquals("4小时 5分", text(day, R.id.tv_light_sleep_length));
         assertEquals("1小时 0分", text(day, R.id.tv_wake_length));
         // With a single night, both the week's and the month's average score is that night's 80.
-        waitUntil(() -> "80".equals(text(week, R.id.average_score)));
-        waitUntil(() -> "80".equals(text(month, R.id.average_score)));
+        awaitText(week, R.id.average_score, "80");
+        awaitText(month, R.id.average_score, "80");
     }
 
     @Test
     public void aNightOfOneSleepStatusDrawsTheDayCurve() {
-        CloudStore.User user = signIn();
-        String deviceId = (String) addMattress(user, "Bedroom mattress").get("deviceId");
+        String deviceId = newMattress("Bedroom mattress");
         Map<String, Object> status = new LinkedHashMap<>();
         // A sleepStatusList with one entry is the smallest curve the day chart has to draw.
         status.put("startTime", DateUtils.getYesterdayDate() + " 15:00:00");
@@ -92,13 +129,11 @@
         Map<String, Object> night = new LinkedHashMap<>();
         night.put("asleepDuration", "425");
         night.put("sleepStatusList", Collections.singletonList(status));
-        SleepRoutes.addNight(deviceId, DateUtils.getYesterdayDate(), night);
+        addYesterdayNight(deviceId, night);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDataActivity.class);
-        intent.putExtra("relateDeviceIds", deviceId);
-        SleepDataActivity screen = start(SleepDataActivity.class, intent);
-        Fragment day = screen.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> "7小时 5分".equals(text(day, R.id.tv_data_length)));
+        SleepDataActivity screen = openReports(deviceId);
+        Fragment day = page(screen, DAY);
+        awaitText(day, R.id.tv_data_length, "7小时 5分");
         View curve = day.getView().findViewById(R.id.curve_chart);
         // Drawing onto a 480 by 300 bitmap runs the chart's drawing code, and the test passes if
         // it does not throw.
@@ -107,12 +142,9 @@
 
     @Test
     public void theDayPageRefusesAFutureDay() {
-        CloudStore.User user = signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDataActivity.class);
-        intent.putExtra("relateDeviceIds", (String) addMattress(user, "Guest mattress").get("deviceId"));
-        SleepDataActivity screen = start(SleepDataActivity.class, intent);
+        SleepDataActivity screen = openReports(newMattress("Guest mattress"));
         // The mattress has no nights, so this test only exercises the date limit.
-        Fragment day = screen.getSupportFragmentManager().getFragments().get(0);
+        Fragment day = page(screen, DAY);
         // The page opens on yesterday: the next day (today) loads, the one after is refused.
         day.getView().findViewById(R.id.icon_next).performClick();
         day.getView().findViewById(R.id.icon_next).performClick();
